Picking measurement fields one at a time is tedious. The girth group alone has more than a dozen rows, and there is no quick way to turn a whole group on or off. Tapping a group header should check every field under it, or uncheck them all when every one is already checked. The body-fat header is the exception: its methods are mutually exclusive, so it should not respond to taps. Individual row taps, the one-body-fat-method rule, and what Save returns should all behave as they do today.

Right now the screen has two kinds of rows. Value rows carry their MeasurementType as the checkbox tag. When tapped, they add their type to or remove it from selectedFields through applySelection. Header rows only show a label: ViewHolderGroupHeader binds tvTitle and nothing else, and bindGroupHeader only sets the text. Selecting a whole group therefore takes one tap per row. In the girth group that is thirteen rows, from UPPER_ARMS through CHEST. The headers are already on screen and already mark where each group starts, so they are the natural place for a group toggle.

The rule I want is the usual one for a group checkbox. If every field in the group is selected, a header tap clears them all. Otherwise it selects them all. The body-fat group cannot follow that rule, because applySelection keeps at most one of MANUAL, NAVY, SKINFOLD_3, SKINFOLD_7 and SKINFOLD_9 in the set. Selecting all five would break that. Clearing the group from its header would be a surprising shortcut for something a single uncheck already does. So the body-fat header stays inert.

To find a group's members I will not hard-code lists of types per header. That would duplicate the entry list in initMainHandler, and the two would drift apart whenever a field is added. The adapter can already tell headers from values through getItemViewType. A group is simply the run of VIEW_TYPE_VALUE positions after a header, up to the next header or the end of the list. A new toggleGroup method on ItemsAdapter walks that run and collects the types. If the set already containsAll of them, it removes each one. Otherwise it adds each one. It then calls notifyItemRangeChanged for exactly that run. That redraw is required: bindValueItem re-derives every checkbox from selectedFields, so rows only show the new state after a rebind. Like notifyItemRangeChanged in applySelection, this is an item-change notification rather than a full refresh.

For the wiring, I give ViewHolderGroupHeader a click listener on its itemView in the constructor. The listener passes getAdapterPosition() to toggleGroup. I use the whole itemView rather than a ButterKnife @OnClick on tv_title so the entire header row is the tap target. I do not want to rely on any other view ids existing in the header layout. getAdapterPosition can return NO_POSITION, which is -1, while layout is pending. toggleGroup therefore returns early for any position outside zero to getItemCount() - 1. A stray tap during a rebind then does nothing instead of throwing.

The body-fat header needs two guards. In bindGroupHeader I set the header's itemView clickable only when its type is not BODY_FAT_HEADER. The row then shows no touch feedback and ignores taps. This runs on every bind, after the constructor has set the listener, so a recycled holder that moves between the body-fat header and another header gets the correct state each time. Inside toggleGroup I also return early for BODY_FAT_HEADER. The rule then does not depend only on the view flag if the method is ever called from elsewhere.

Here is how it plays out with the entry list as built. PHOTO_HEADER is at 0 and PHOTO at 1. BASIC_HEADER is at 2, with WEIGHT, MANUAL_BMI and MANUAL_BMR at 3 to 5. BODY_FAT_HEADER is at 6, with the five methods at 7 to 11. HEART_HEADER is at 12, with BP and RESTING_HR at 13 and 14. GIRTH_HEADER is at 15, with the thirteen girth fields at 16 to 28.

Suppose the incoming selection is WEIGHT, NAVY and WAIST, and the user taps the girth header. Today nothing happens. After the change, all thirteen girth types are added, NAVY and WEIGHT stay, and positions 16 to 28 are rebound as checked. A second tap on the same header finds all thirteen present and removes them, leaving WEIGHT and NAVY. As another case, start with WEIGHT, MANUAL_BMI and MANUAL_BMR all selected and tap the basic header. All three are cleared, and only positions 3 to 5 are redrawn.

Some behaviour does not change. Value-row clicks still go through applySelection exactly as before, and the body-fat exclusivity stays in that one place. saveAndFinish still copies selectedFields into the result under "extra_body_stat_field". Group toggles edit the same set, so they are saved, survive recreation through onSaveInstanceState, and are returned in the set's iteration order like any other selection. The fragment that launches this screen with its visible items gets the same kind of list back, just with possibly more entries. createIntent's signature is untouched. I do not call notifyDataSetChanged, so scroll position and unrelated rows are left alone.

The comments need matching updates. The class-level description lists how clicks edit the set, so it should mention header taps and the body-fat exception. The ItemsAdapter javadoc says it renders two row kinds, and it should say that headers now act as group toggles.

A test should pin down a few things. First, tapping a header with a partly selected group selects the whole group, and a second tap clears it. Second, the body-fat header never changes the set, so a selected NAVY stays selected after a tap on that header. Third, a header toggle leaves other groups' selections untouched. Fourth, the extra returned on Save contains the toggled types. The host-driven activity test already reaches this screen, so the clicks can be driven from there.

@@ -4,7 +4,9 @@
  * after recreation. It is kept in one set: the inner adapter reads the set when binding rows, and
  * its value holders edit it on click. Each value row carries its MeasurementType as the checkbox
  * tag, so a click knows which field to add or remove. The five body-fat methods allow only one
- * selection at a time. Save returns the set under the same extra key, while back and up leave
+ * selection at a time. Tapping a group header checks every field in that group, or unchecks them
+ * all when every one is already checked; the body-fat header does not respond, since its methods
+ * are exclusive. Save returns the set under the same extra key, while back and up leave
  * without setting a result here.
  */
 package com.mirotec.fitnessbuilder.controller.stat;
@@ -202,7 +204,8 @@
 
     /**
      * Renders entries in two row kinds, headers and checkable values, using the items list and
-     * inflater it inherits from ListAdapter.
+     * inflater it inherits from ListAdapter. Headers double as group toggles for the value rows
+     * that follow them.
      */
     public class ItemsAdapter extends ListAdapter {
 
@@ -250,6 +253,40 @@
         }
 
         /**
+         * Toggles the group that starts at the given header position: the group is the run of value
+         * rows up to the next header or the end of the list. When every field in it is selected they
+         * are all removed, otherwise they are all added. The body-fat group is left alone because
+         * its methods are mutually exclusive.
+         */
+        public void toggleGroup(int headerPosition) {
+
+            if (headerPosition < 0 || headerPosition >= getItemCount()) return;
+
+            MeasurementEntry header = (MeasurementEntry) getItem(headerPosition);
+            if (header.type == BODY_FAT_HEADER) return;
+
+            List<MeasurementEntry.MeasurementType> groupTypes = new ArrayList<>();
+            int position = headerPosition + 1;
+            while (position < getItemCount()
+                    && getItemViewType(position) == VIEW_TYPE_VALUE) {
+                groupTypes.add(((MeasurementEntry) getItem(position)).type);
+                position++;
+            }
+            if (groupTypes.isEmpty()) return;
+
+            boolean allSelected = selectedFields.containsAll(groupTypes);
+            for (MeasurementEntry.MeasurementType type : groupTypes) {
+                if (allSelected)
+                    selectedFields.remove(type);
+                else
+                    selectedFields.add(type);
+            }
+
+            // Rows re-derive their checkbox from the set on bind, so the group is redrawn.
+            notifyItemRangeChanged(headerPosition + 1, groupTypes.size());
+        }
+
+        /**
          * The view type is recomputed from the entry, so it matches the holder class that
          * onCreateViewHolder made for this position.
          */
@@ -273,6 +310,8 @@
 
             ViewHolderGroupHeader viewHolder = (ViewHolderGroupHeader) holder;
             viewHolder.tvTitle.setText(entry.label);
+            // Set on every bind, since a recycled holder may move between headers.
+            viewHolder.itemView.setClickable(entry.type != BODY_FAT_HEADER);
         }
 
         /**
@@ -397,6 +436,12 @@
             public ViewHolderGroupHeader(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
             }
 
         }
